When a row's more button is tapped, the listener gets the raw menu entries and the row data, so every screen that only needs menu text must dig the names out of untyped maps itself. Also hand over the entry names as a list of strings under the key "nameList", lined up index for index with "dataList". Existing keys and their order must stay.

On a click, handleClick checks that the adapter has an onItemMoreClickLister and then builds a LinkedHashMap with two keys: "dataList", holding the menu entries, and "map", holding clientPageBean. The entries are a raw ArrayList, and the field comment says that each one is a map with a name key. A screen that wants to show a plain text menu therefore has to loop over that list, cast each element and pull out the name. The adapter is constructed by the two file list screens and by the client selection screen, so that loop is probably needed in more than one of them.

This class already knows the shape of the entries and already assembles the payload, so it is the natural place to derive the names. I want one more key in the same map and not a further argument to onItemClick, because changing that signature would force every implementer to follow. I also don't want to replace "dataList" with the names, since a listener may need other fields of an entry. The names are collected at click time from the list being reported, so both values describe the same entries.

The important property is alignment. If a nameless entry were dropped, an index chosen from the text menu would point at the wrong element of "dataList". So each entry yields exactly one string, and an entry with no name, or one that isn't a map, yields an empty string. With entries named Rename and Delete, the listener today receives "dataList" and "map" only; afterwards it also receives "nameList" containing Rename and Delete. With three entries where the middle one has no name, say Rename, nothing, Delete, the new list is Rename, an empty string, Delete, and index 2 still means Delete in both lists.

A null dataList needs care. The present code simply puts the null into the map and calls the listener, and nothing in the constructor call or the handler stops that. Looping over it would turn a harmless click into an exception, so the names come out as an empty list in that case while "dataList" still carries the null. The comment about iteration order names only two keys, so it has to mention the third as well; the new key goes last so that the first two keep their positions. A listener that walks the whole map, or checks its size, will notice the extra key; whether any does still has to be checked in the screens.

A test should set a listener, call handleClick and pin down the key order dataList, map, nameList, the same list and bean instances under the old keys, and the unchanged view and position arguments. It should also cover a nameless entry in the middle, an empty list and a null list. With no listener set, the click should still do nothing, because the names are only gathered inside the existing check.

@@ -21,7 +21,8 @@
     private static JoinPoint.StaticPart clickStaticPart;
     final FileListAdapter adapter;
     /**
-     * Menu entries built at bind time; each entry is a map with a name key.
+     * Menu entries built at bind time; each entry is a map with a name key. The listener gets
+     * the entries as they are and, next to them, their names as plain strings.
      */
     final ArrayList dataList;
     final Map clientPageBean;
@@ -47,13 +48,32 @@
 
     static final void handleClick(FileListAdapter$2 listener, View view, JoinPoint joinPoint) {
         // The listener is read at click time; with none set the click does nothing. The
-        // LinkedHashMap keeps dataList before map in iteration order.
+        // LinkedHashMap keeps dataList, map and nameList in that iteration order.
         if (listener.adapter.onItemMoreClickLister != null) {
             Map map = new LinkedHashMap<>();
             map.put("dataList", listener.dataList);
             map.put("map", listener.clientPageBean);
+            map.put("nameList", FileListAdapter$2.collectNames(listener.dataList));
             listener.adapter.onItemMoreClickLister.onItemClick(view, listener.childPosition, map);
         }
+    }
+
+    /**
+     * Names of the menu entries, for a menu that shows plain text. There is exactly one name per
+     * entry, in the same order, so an index chosen from the names is also the index into
+     * dataList. An entry without a name gives an empty string.
+     */
+    private static ArrayList<String> collectNames(ArrayList entries) {
+        ArrayList<String> names = new ArrayList<>();
+        // A missing list is still reported as it is, so it must not fail the click here.
+        if (entries == null) {
+            return names;
+        }
+        for (Object entry : entries) {
+            Object name = entry instanceof Map ? ((Map) entry).get("name") : null;
+            names.add(name == null ? "" : name.toString());
+        }
+        return names;
     }
 
     @Override
